The signed-out screen loses push notifications in several ordinary situations. Notifications broadcast while the screen is paused are ignored, as the code itself admits. This happens, for example, while the email sign-in screen sits on top. A notification tapped while this screen already exists never reaches it, because only the launching intent is inspected. A pending notification also disappears when the activity is recreated. After sign-in, the user then lands on the default screen instead of the notification's target. The pending notification should survive all of these cases until a login hands it on.

Today the screen keeps one pending push in the pushIntent field, and both login paths pass it to LoginUtilities. The Facebook path calls checkOrganizationAndContinueLogin and auto-login calls getOrganizationsAndNavigate. The field has two sources. At the end of onCreate, the launching intent is taken when its action equals "push_notification_click_action". After that, pushReceiver overwrites the field whenever a "PushNotificationReceived" local broadcast arrives. The receiver is registered in onResume and unregistered in onPause.

I see three ways a notification gets lost. The first is the receiver's lifetime, which the comment in onResume states openly: broadcasts sent while the screen is paused are not captured. This screen is left paused or stopped whenever the user taps through to LoginActivity or SignUpActivity, and a system dialog can also pause it. Any notification that arrives during that time is dropped. When the user comes back and signs in with Facebook, a null pushIntent is forwarded.

The second is an existing instance receiving a new intent. Depending on the launch mode or the flags the notification uses, probably singleTop or FLAG_ACTIVITY_SINGLE_TOP, tapping a notification while this screen is already at the top delivers the intent through onNewIntent. onCreate does not run again. The class does not override onNewIntent, so getIntent() keeps returning the old launcher intent, and the click is never recorded.

The third is recreation. The screen is locked to portrait, so rotation is not the issue. A process kill in the background, or any other configuration change, still rebuilds the activity. pushIntent is a plain field that is never written to the saved instance state. If the pending push came from a broadcast, it is gone after recreation. If it came from the launching intent, it is recovered only by luck.

All three come down to one question: how long, and from which inputs, the pending push is kept. I want one consistent policy. The field is filled from the first launch, from every later notification-click intent and from every broadcast during the activity's whole lifetime, and it is carried across recreation.

For the receiver, I move registration into onCreate and unregistration into a new onDestroy. I considered keeping onResume/onPause and adding an onStart/onStop pair, but that still misses broadcasts while the screen is stopped behind LoginActivity, which is exactly the common case. A local broadcast receiver costs nothing while idle and only writes a field, so a lifetime registration is safe. It touches no UI. Registration happens before checkVersion is called. checkVersion's callback may start auto-login, which reads pushIntent when its result arrives, so registering first means no window exists where a broadcast could slip past. The old code registered through AppContext.context and unregistered through this. LocalBroadcastManager.getInstance probably resolves both to the same application-level singleton, but I use this in both places for symmetry. Once registration leaves onResume, onPause has no remaining work, so I drop that override. onResume keeps only the Play Services call.

For new intents, I add onNewIntent. It calls setIntent so that getIntent() reflects the latest delivery, then applies the same click-action test that onCreate used. I pull that test into a small helper that takes the intent as a parameter. The launch path and the re-entry path then share one definition of what counts as a notification click. The helper records the intent only when the action matches. A plain launcher re-entry that arrives through onNewIntent therefore never clears a push that is already pending. That matters because otherwise an unrelated re-entry could silently discard a notification.

For recreation, I add onSaveInstanceState, which stores pushIntent with putParcelable under a key scoped to this screen. onCreate then chooses its source. When savedInstanceState is non-null, the saved value wins even if it is null, and getIntent() is ignored. The reason is that after recreation getIntent() still returns the original launching intent. That intent may be a notification click that a later broadcast or a later tap had already replaced. Re-reading it would roll the pending push back to an older notification. Only on a fresh launch does the launching intent get inspected. Both action strings and the state key become private constants. The literal values stay exactly as they are, because the notification code elsewhere sends those actions.

Putting a null Parcelable into a Bundle is legal, and getParcelable then returns null, so the no-notification case round-trips without special handling. Intent is Parcelable. Its extras come from the notification system or a local broadcast, so they should already be parcelable.

The receiver body does not change: each broadcast still replaces the previous intent. The field comment and the class header need updating, though. The header currently says pushIntent is set by a notification-click launch or by a broadcast received while the screen is resumed. That becomes false once both the lifetime and the sources change. The comment block before the onCreate check moves into the helper that now holds the check.

Here is a concrete case. The user opens the app, taps "login with email", and while LoginActivity is on top a notification broadcast arrives. The user backs out and signs in with Facebook. Today the receiver was unregistered during onPause, so pushIntent is null when checkOrganizationAndContinueLogin runs. With the new lifetime, pushIntent holds that broadcast intent and is forwarded. A second case: the screen is showing and the user taps a notification that is delivered through onNewIntent with action "push_notification_click_action". Today nothing reads it, so pushIntent stays null or keeps whatever came before. Afterwards it holds the tapped intent. A third case: a broadcast arrives, the process is killed in the background, and the activity is restored. Today onCreate runs with a launcher intent, so pushIntent is null. Afterwards it is read back from the bundle and is non-null before checkVersion fires and possibly triggers auto-login.

Tests should pin several things. A broadcast sent after pausing this screen must still be forwarded to LoginUtilities. A push-click intent delivered through onNewIntent must become the pending push, and a non-push intent delivered the same way must leave an existing one alone. The pending push must survive a save/restore cycle. On restore, a stale push-click launching intent must not overwrite a newer saved value. After onDestroy, broadcasts must no longer reach the instance.

Nothing that callers use changes. LoggedOutActivity is still launched through a plain Intent from the More screen, and the test base still just starts it. The click handlers, the version gate and both login paths keep their behaviour; only the pushIntent they read is more often correct.

@@ -3,8 +3,10 @@
  * background and logo, applies the theme overlay, registers the Facebook login callback and starts
  * the version check. The version check gates auto-login: checkLoginStatus runs only when no update
  * is flagged, or after a recommended-update alert is accepted. Facebook and auto-login both hand
- * the member to LoginUtilities, together with pushIntent. pushIntent is set either by a
- * notification-click launch or by a local broadcast received while the screen is resumed.
+ * the member to LoginUtilities, together with pushIntent. pushIntent is set by a
+ * notification-click launch, by a notification-click intent delivered to the existing screen
+ * through onNewIntent, or by a local broadcast received at any point between onCreate and
+ * onDestroy. It is saved with the instance state, so recreating the screen keeps it.
  */
 package com.veltedor.MyAppUI.Login;
 
@@ -63,8 +65,23 @@
     private long startMillis = 0;
 
     /**
+     * Action carried by the intent that launches or re-enters this screen when a notification is
+     * tapped.
+     */
+    private static final String PUSH_CLICK_ACTION = "push_notification_click_action";
+    /**
+     * Local broadcast action sent when a notification arrives while the app is running.
+     */
+    private static final String PUSH_RECEIVED_ACTION = "PushNotificationReceived";
+    /**
+     * Key under which the pending push intent is kept in the saved instance state.
+     */
+    private static final String STATE_PUSH_INTENT = "LoggedOutActivity.pushIntent";
+
+    /**
      * Latest push notification intent, forwarded to LoginUtilities so the screen opened after
-     * login receives it; it stays null when no notification has arrived.
+     * login receives it; it stays null when no notification has arrived. It is written to the
+     * saved instance state, so a recreated screen still forwards it.
      */
     private Intent pushIntent;
     private BroadcastReceiver pushReceiver = new BroadcastReceiver() {
@@ -96,6 +113,13 @@
         drawable = ResourceHelper.getDrawable("org_logo_white");
         logoImageView.setImageDrawable(drawable);
 
+        // The pending push is restored or captured, and the receiver registered, before
+        // checkVersion, so an auto-login started from its callback sees the latest notification.
+        // The receiver stays registered until onDestroy, so notifications broadcast while this
+        // screen is paused or stopped behind another sign-in screen are still captured.
+        restorePushIntent(savedInstanceState);
+        LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver, new IntentFilter(PUSH_RECEIVED_ACTION));
+
         // applyTheme needs backgroundFrameLayout, so it must follow the findViewById calls.
         // setupFacebook must run before any activity result arrives, because onActivityResult uses
         // fbCallbackManager. checkVersion returns at once, and its callback may start auto-login
@@ -103,12 +127,15 @@
         applyTheme();
         setupFacebook();
         checkVersion();
-
-        // A launch from a tapped notification carries this action, so the launching intent is kept
-        // as the pending push; a later broadcast overwrites it.
-        if(getIntent().getAction() != null && getIntent().getAction().equals("push_notification_click_action")) {
-            pushIntent = getIntent();
-        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the existing screen is reused, a tapped notification arrives here instead of
+        // through onCreate; setIntent keeps getIntent() in step with the latest delivery.
+        setIntent(intent);
+        capturePushClick(intent);
     }
 
     @Override
@@ -123,20 +150,45 @@
         super.onResume();
 
         GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this);
-        // Registered only while resumed and unregistered in onPause, so notifications broadcast
-        // while the screen is paused are not captured.
-        LocalBroadcastManager.getInstance(AppContext.context).registerReceiver(pushReceiver, new IntentFilter("PushNotificationReceived"));
-    }
-    @Override
-    protected void onPause() {
-        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null push is stored as null, so a restored screen without a notification stays
+        // without one.
+        outState.putParcelable(STATE_PUSH_INTENT, pushIntent);
+    }
+    @Override
+    protected void onDestroy() {
+        // Matches the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
+        super.onDestroy();
     }
 
     //region - Helper Functions -
     private void applyTheme() {
         ApplicationTheme applicationTheme = ThemeManager.currentTheme;
         backgroundFrameLayout.setBackgroundColor(applicationTheme.overlayColor);
+    }
+
+    private void restorePushIntent(Bundle savedInstanceState) {
+        // After recreation getIntent() still returns the original launching intent, which may be
+        // older than a broadcast or tap received since, so a saved state always wins, even when
+        // the saved push is null.
+        if(savedInstanceState != null) {
+            pushIntent = savedInstanceState.getParcelable(STATE_PUSH_INTENT);
+            return;
+        }
+        capturePushClick(getIntent());
+    }
+
+    private void capturePushClick(Intent intent) {
+        // An intent from a tapped notification carries this action, so it is kept as the pending
+        // push; a later broadcast or tap overwrites it. Any other intent leaves the pending push
+        // untouched.
+        if(intent != null && intent.getAction() != null && intent.getAction().equals(PUSH_CLICK_ACTION)) {
+            pushIntent = intent;
+        }
     }
 
     /**
